The header above each list only gets its label and count after a successful response. When the device is offline or the request fails, the page shows its empty view but the header still shows whatever the layout holds, or the count left from an earlier load. So a user cannot tell which kind of list is empty, and after a failed pull-to-refresh the header can report rows that are no longer displayed. The header should always name the page kind. Whenever the empty view is shown because loading did not succeed, it should read zero with the right unit.

Today the two header views, mTvType and mTvNum, are written in exactly one place: setAdapter. Each of its four style branches sets the label ("计划巡检人数", "未完成路线", "上报事件" or "计划巡检路线") and builds the count from DataSize plus a unit appended through a StringBuffer: "人", "条", "件" or "条". setAdapter only runs from onResponse. The failure paths therefore never touch the header. These are onFail and the offline branch of getData, and besides logging, a toast or dismissing the dialog they only switch mAnimator to child 1 and end the refresh.

That leaves two visible gaps. First, a page whose first load fails, or which opens with no network, shows the empty view under a header that was never filled in. It shows whatever text the layout declares, probably placeholder text, and nothing names which of the four pages the user is on. Second, a page that loaded once keeps its old header if a later pull-to-refresh fails. With "newEvent" and three rows, the header reads "3件". If the next refresh hits onFail, the animator flips to the empty view but the header still says "3件" above an empty page.

The wanted result is simple. The label always matches the page kind. Whenever the empty view comes forward because loading failed or the device is offline, the count reads "0" with the page's unit. The success path already handles a parse failure: the catch in onResponse sets DataSize to "0", and setAdapter then writes "0" plus the unit. So only the two failure paths lack a header.

I do not want to copy the four-way branch on style into onFail and the offline branch. Three places would then own the same label and unit strings. Instead I pull the mapping out of setAdapter into small helpers next to mCollectAdapter. getTypeLabel returns the label for the current style, or null for an unknown style. getCountUnit returns "人" for "planPeople", "件" for "newEvent" and "条" otherwise, which covers both route styles. showHeader(String count) writes both views. Each setAdapter branch then replaces its two setText calls with showHeader(DataSize). The failure paths call showHeader("0").

One alternative the code suggests is to set the header once, up front, in initView or initData, and let setAdapter overwrite it later. I decide against it because I cannot be sure of the order of initData and onViewCreated inside BaseFragment. That order still has to be checked, and setting text before the injected views exist would crash. getData is a safer anchor. Its offline branch already calls mAnimator.setDisplayedChild and mRefreshLayout.endRefreshing, so the injected views are certainly usable wherever getData reaches those lines. Putting the header writes beside those calls adds no new lifecycle assumption.

The newInstance javadoc promises that a typeName outside the four known values leaves the header text unchanged. I keep that promise by having showHeader return early when getTypeLabel gives null. An unknown style still fetches, fills no list and binds no adapter, and now the failure paths also leave its header alone. The unit helper falls back to "条" for unknown styles, but it is never reached for them because showHeader returns first.

The success path's text stays identical. Concatenating DataSize with "人" gives the same string that DataSize plus a StringBuffer holding "人" gives. For "planPeople" with five rows the header still reads "计划巡检人数" and "5人". For "unfinishRoute" and "planRoute" with zero rows it still reads "0条" under their labels. The order inside onResponse does not change: clearAll, the count and animator block, parseData, setAdapter, endRefreshing, dismissLoadingDialog, the scroll to the top. setAdapter still sets the header before binding the adapter, just through one call.

On the failure side, take "planPeople" with the device offline. Today the page shows the toast "请检查你的网络状态" and the empty view, and the header stays as the layout left it. With the change, the header reads "计划巡检人数" and "0人" under the same toast and empty view. For "newEvent", take a load of three rows followed by a refresh that ends in onFail. Today the header keeps "上报事件" and "3件" while child 1 is displayed. With the change it reads "上报事件" and "0件", matching the empty view. The lists and the old adapter are still left as they were, hidden behind child 1. I keep that behaviour, so the onFail comment must change. It currently says only the empty view is brought forward, and that is no longer true once the header changes too.

There is a small trade-off. After a failed refresh the old rows still sit in the adapter. Someone might argue the header should keep their count. But the user cannot see those rows while child 1 is displayed, and the next successful response clears them anyway. So a header of zero matches what is on screen, and I prefer it.

onResume is unaffected. It still refetches only when mCollectAdapter is non-null, which only the "newEvent" branch of setAdapter assigns. That branch keeps its assignment, its notifyDataSetChanged call and its setAdapter call. Only its two header lines collapse into showHeader(DataSize). The other branches keep their adapters, click handlers and alternating icons untouched. The page's callers create the four fragments through newInstance with the four known type names, so every real page gets a label on every path. The test that reads the host activity's fragment list through reflection is unaffected, because no field or public name changes.

A test should pin down three cases. First, an offline or failed load for each of the four styles sets mTvType to the label and mTvNum to "0" plus that style's unit. Second, a successful load still yields the same texts as before, for example "3件" for three "newEvent" rows and "5人" for five "planPeople" rows. Third, a fragment made with an unknown type name leaves both header views at their layout text after both success and failure.

Finally, the class-level comment says the success callback sets the header count, and that stays true. The setAdapter javadoc still describes appending a unit to DataSize, which showHeader does. The only comment that becomes false is the one on onFail, but I reword both it and the one on the offline branch to mention the header.

@@ -325,18 +325,22 @@
                 @Override
                 public void onFail(String error) {
                     LogUtils.e(TAG, "获取数据失败" + error);
-                    // The lists and the current adapter are left as they were; only the empty view
-                    // is brought forward.
+                    // The lists and the current adapter are left as they were; the empty view is
+                    // brought forward and the header shows this page's label with a count of 0,
+                    // so it never reports rows that are no longer displayed.
                     mAnimator.setDisplayedChild(1);
+                    showHeader("0");
                     mRefreshLayout.endRefreshing();
                     dismissLoadingDialog();
                 }
             });
         } else {
             // Offline: no dialog was shown, so there is none to dismiss; any running
-            // pull-to-refresh is still ended.
+            // pull-to-refresh is still ended. The header still names this page, with a count
+            // of 0 to match the empty view.
             ToastUtils.showLongToast("请检查你的网络状态");
             mAnimator.setDisplayedChild(1);
+            showHeader("0");
             mRefreshLayout.endRefreshing();
         }
 
@@ -350,13 +354,54 @@
     private CommonAdapter<EleManageCollectBean> mCollectAdapter;
 
     /**
+     * The header label for the current style, or null when style is none of the four known kinds.
+     */
+    private String getTypeLabel() {
+        if (style.equals("planPeople")) {
+            return "计划巡检人数";
+        } else if (style.equals("unfinishRoute")) {
+            return "未完成路线";
+        } else if (style.equals("newEvent")) {
+            return "上报事件";
+        } else if (style.equals("planRoute")) {
+            return "计划巡检路线";
+        }
+        return null;
+    }
+
+    /**
+     * The unit appended to the header count: "人" for people, "件" for events and "条" for both
+     * route styles.
+     */
+    private String getCountUnit() {
+        if (style.equals("planPeople")) {
+            return "人";
+        } else if (style.equals("newEvent")) {
+            return "件";
+        }
+        return "条";
+    }
+
+    /**
+     * Writes the header label and the count with its unit, for example "0" gives "0件" on a
+     * "newEvent" page. An unknown style leaves both header views unchanged.
+     */
+    private void showHeader(String count) {
+        String label = getTypeLabel();
+        if (label == null) {
+            return;
+        }
+        mTvType.setText(label);
+        mTvNum.setText(count + getCountUnit());
+    }
+
+    /**
      * Sets the header label, appends a unit to DataSize (for example "5" + "人" gives "5人"), and
      * binds an adapter over the list that parseData filled for the same style.
      */
     private void setAdapter() {
         if (style.equals("planPeople")) {
-            mTvType.setText("计划巡检人数");
-            mTvNum.setText(DataSize + new StringBuffer().append("人"));
+            showHeader(DataSize);
             mReview.setAdapter(new CommonAdapter<ElecPeoBean>(getActivity(), R.layout.item_electron_today, mPeoBeanList) {
 
                 @Override
@@ -386,8 +431,7 @@
                 }
             });
         } else if (style.equals("unfinishRoute")) {
-            mTvType.setText("未完成路线");
-            mTvNum.setText(DataSize + new StringBuffer().append("条"));
+            showHeader(DataSize);
             mReview.setAdapter(new CommonAdapter<NoFinishRouteBean>(getActivity(), R.layout.item_electron_todaylu, mFinishRouteBeanList) {
                 @Override
                 protected void convert(ViewHolder holder, final NoFinishRouteBean t, final int position) {
@@ -414,8 +458,7 @@
                 }
             });
         } else if (style.equals("newEvent")) {
-            mTvType.setText("上报事件");
-            mTvNum.setText(DataSize + new StringBuffer().append("件"));
+            showHeader(DataSize);
             mCollectAdapter = new CommonAdapter<EleManageCollectBean>(getActivity(), R.layout.item_manage_collect_list, mEleManageCollectBeanList) {
                 @Override
                 protected void convert(ViewHolder holder, EleManageCollectBean t, final int position) {
@@ -480,8 +523,7 @@
         } else if (style.equals("planRoute")) {
             // Uses the same row layout and view ids as "unfinishRoute", but binds ElecLuXianBean
             // rows and opens a different detail screen.
-            mTvType.setText("计划巡检路线");
-            mTvNum.setText(DataSize + new StringBuffer().append("条"));
+            showHeader(DataSize);
             mReview.setAdapter(new CommonAdapter<ElecLuXianBean>(getActivity(), R.layout.item_electron_todaylu, mLuBeanList) {
                 @Override
                 protected void convert(ViewHolder holder, final ElecLuXianBean mElecLuXianBean, final int position) {
